When the server ends the stream on its own, for example during a deploy or after an idle close, the app stays without a socket until the user next foregrounds it or re-authenticates. During that time no updates arrive, even though the app is in use. Only connection failures are retried today. A close that the app did not ask for should be retried with the same growing delays as a failure. A close the app requests itself, such as the delayed disconnect after backgrounding or an explicit disconnect, must still not reconnect.

The manager has two ways to lose the stream, and it treats them differently. onFailure clears the flags, increments failureCount and schedules retryConnect after nextReconnectDelay. onClosed only nulls webSocket, clears webSocketIsOpen and posts WebSocketClosed. Its comment says the next foreground or auth event reconnects. That is fine when the close came from our own disconnect(), which is what the background timer and TelephonyApp call. It is wrong when the server closed the connection. Then the user keeps using the app with a dead stream and misses every update until they leave the app and come back.

A second weakness sits in the same place. onClosing only logs. OkHttp reports the peer's close frame through onClosing, and onClosed probably only fires once our side has also closed. For a server-initiated close, the handshake may then never complete, and onClosed may never run. So onClosing should answer with webSocket.close(1000, null). When disconnect() has already started the close, that call just returns false and does nothing else, so it is safe in both cases.

To tell the two kinds of close apart, the manager needs to remember that it asked for the close. I'll add a boolean closeRequested field. disconnect() sets it inside its existing webSocket != null branch, right before calling close, so a disconnect with no socket leaves no stale mark behind. connect() clears it when it starts a new attempt, next to connecting = true. onClosed reads and clears it under the manager's lock, the same lock the other listener callbacks already use.

I considered deciding from the close code instead, treating 1000 as intentional and anything else as unexpected. The code can't carry that meaning reliably. A server that shuts down cleanly may send 1000 too, and that close is exactly the one we want to recover from. Only the app knows whether it asked for the close, so a flag set in disconnect() is the honest signal.

For the retry itself, onFailure already holds the right logic: compute the delay, build a Runnable that calls retryConnect, and hand it to TimelineController2.scheduleTask. I'll move that tail into a scheduleReconnect method on SocketListener, so onFailure and onClosed schedule in exactly the same way. Going through retryConnect and connect() means shouldConnect still guards the attempt. No duplicate socket is opened while another is open or connecting, and nothing happens while TelephonyApp reports the user as not authenticated.

nextReconnectDelay indexes reconnectDelaysSeconds[failureCount - 1], so it must never run with failureCount at 0. onOpen resets the count to 0, so an unexpected close has to increment it before scheduling. I'll do that inside the same synchronized block that decides to reconnect. It also means repeated closes without a successful open back off the same way failures do. Here is an example. A socket opens (failureCount 0) and the server then closes it with 1001. Today: webSocket becomes null, WebSocketClosed is posted, and nothing else happens. With the change: failureCount becomes 1, the delay is 1000 * reconnectDelaysSeconds[0] = 1000 ms, and connect() runs after that. If that attempt fails, onFailure raises the count to 2 and waits 3000 ms, as before.

The requested path keeps its behaviour. Say the background timer fires after 60000 ms and calls disconnect(). closeRequested becomes true, the socket closes with code 1000 and "App backgrounded", and onClosed sees the flag, clears it and schedules nothing. That matches today's behaviour. onClosed still posts WebSocketClosed in both cases, before any retry is scheduled, so listeners on the network bus see the same sequence of events.

Ordering is safe. After disconnect(), webSocketIsOpen stays true until onClosed runs. So shouldConnect refuses a new connect in between, and a fresh attempt can't clear closeRequested before the old socket's onClosed has read it. If the server closes while the app is backgrounded but before the timer fires, the retry reconnects. The pending timer then closes that new socket as requested, which is acceptable. One limitation remains. A server that accepts the handshake and closes again at once will be retried every second, because onOpen resets failureCount each time. I'm leaving onOpen's reset alone, since changing it would alter failure backoff for every caller.

The class header comment says only that onClosed drops the socket, the comment in onClosed says a close never schedules a retry, and both need correcting. Tests should pin three things. A server-initiated close followed by onClosed schedules a reconnect of 1000 ms. A close that follows disconnect() schedules none and leaves closeRequested false. onClosing calls close on the socket it is given.

@@ -4,7 +4,8 @@
  * Foreground and auth events call connect, while a background event schedules a disconnect 60
  * seconds later, which a later foreground event cancels. The inner listener changes state under
  * the manager's lock: onOpen stores the socket and resets failures, onFailure clears the flags and
- * schedules a retry with a growing delay, and onClosed drops the socket.
+ * schedules a retry with a growing delay, and onClosed drops the socket and, unless disconnect
+ * asked for the close, schedules a retry the same way.
  */
 package com.landeto.gdm.telephony.websocket;
 
@@ -80,6 +81,12 @@
     Boolean webSocketIsOpen = false;
 
     /**
+     * True once disconnect has asked the socket to close, so onClosed can tell a requested close
+     * from one started by the server. Cleared by connect and by onClosed.
+     */
+    boolean closeRequested = false;
+
+    /**
      * The pending delayed disconnect; a non-null value means one is scheduled.
      */
     Future disconnectFuture;
@@ -139,6 +146,8 @@
             // Set before the asynchronous open so that retries and foreground events arriving
             // meanwhile are refused by shouldConnect.
             connecting = true;
+            // A new attempt starts with no close pending.
+            closeRequested = false;
             AuthSession currentSession = AccountStore.getInstance().getCurrentSession();
             if (currentSession != null) {
                 if (listener == null)
@@ -178,7 +187,9 @@
     public synchronized void disconnect() {
         logger.verbose("Disconnecting from stream");
         if (webSocket != null) {
-            // Code 1000 is a normal closure; the field is cleared only when onClosed runs.
+            // Code 1000 is a normal closure; the field is cleared only when onClosed runs. Marking
+            // the close as requested keeps onClosed from scheduling a reconnect.
+            closeRequested = true;
             webSocket.close(1000, "App backgrounded");
         }
     }
@@ -358,6 +369,51 @@
                     t.printStackTrace();
             }
 
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            logger.verbose("Websocket onClosing: " + code + " " + reason);
+            // Answer the peer's close so the handshake completes and onClosed runs. This returns
+            // false without effect when disconnect has already started the close.
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            logger.verbose("Websocket onClosed: " + code + " " + reason);
+            boolean reconnect;
+            synchronized (WebSocketManager.this) {
+                WebSocketManager.this.webSocket = null;
+                webSocketIsOpen = false;
+                // A close that disconnect did not ask for counts as a failure, so repeated closes
+                // back off the same way failed attempts do.
+                reconnect = !closeRequested;
+                closeRequested = false;
+                if (reconnect) {
+                    failureCount++;
+                }
+            }
+            eventBus.post(new StreamStateEvent(StreamStateEvent.StreamEventType.WebSocketClosed));
+            if (reconnect) {
+                scheduleReconnect();
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            logger.verbose("Websocket onMessage received: " + text);
+            handleMessage(text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            // Binary frames are only logged and never parsed.
+            logger.verbose("Websocket onMessage received (bytes): " + bytes.toString());
+        }
+
+        void scheduleReconnect() {
             int delay = nextReconnectDelay();
 
             logger.verbose("Will attempt to reconnect to websocket stream in " + delay +" milliseconds.");
@@ -372,34 +428,6 @@
             // The retry goes through connect, so it is skipped if another attempt is already open
             // or connecting, or if shouldConnect otherwise refuses.
             timelineController.scheduleTask(retryThread, delay);
-        }
-
-        @Override
-        public void onClosing(WebSocket webSocket, int code, String reason) {
-            logger.verbose("Websocket onClosing: " + code + " " + reason);
-        }
-
-        @Override
-        public void onClosed(WebSocket webSocket, int code, String reason) {
-            logger.verbose("Websocket onClosed: " + code + " " + reason);
-            synchronized (WebSocketManager.this) {
-                // No retry is scheduled on a close; the next foreground or auth event reconnects.
-                WebSocketManager.this.webSocket = null;
-                webSocketIsOpen = false;
-            }
-            eventBus.post(new StreamStateEvent(StreamStateEvent.StreamEventType.WebSocketClosed));
-        }
-
-        @Override
-        public void onMessage(WebSocket webSocket, String text) {
-            logger.verbose("Websocket onMessage received: " + text);
-            handleMessage(text);
-        }
-
-        @Override
-        public void onMessage(WebSocket webSocket, ByteString bytes) {
-            // Binary frames are only logged and never parsed.
-            logger.verbose("Websocket onMessage received (bytes): " + bytes.toString());
         }
 
         void retryConnect() {
